Edits that build on the current document state can get lost. Asset updates and extra detail rows start from whatever list observers last received, not from the last list that was set. Two asset updates in a row can drop the first one. An update or extra rows sent right after a new list is set can vanish. Extra detail rows are also appended into the list observers already hold, from any thread. Each update or addition should build on the newest state, keep its order, and never change a list observers already have.

The view model keeps the open document's state in several `MutableLiveData` fields. Every setter writes with `postValue`, so it can be called from a background thread. The header comment states the catch: `getValue` may still return the old value right after a set. Two methods do read-modify-write on that state. They are `updateAsset` and `addDocumentDetails`, and both read `getValue()` as their starting point. That is the last value delivered on the main thread, not the last value set. Anything posted and still waiting is invisible to them.

For `updateAsset` this loses data. Say the delivered asset list has ids [5, 7]. A background thread calls `updateAsset` with A (id_asset 5) and then with B (id_asset 7), both before the main thread runs. The first call copies [5, 7] and posts [A, 7]. The second call still sees [5, 7] through `getValue()` and posts [5, B]. Posts that arrive before delivery collapse to the last one, so observers get [5, B] and A is gone. The action handler does call `updateAsset(existingItem)` and `updateAsset(item)` in the same area, so this sequence is likely. A second failure is `setAssets` followed by `updateAsset` before delivery. If nothing was ever delivered, `getValue()` is null and the update is dropped. Otherwise the update is applied to the previous document's list and overwrites the new one.

`addDocumentDetails` has the same stale read plus two more problems. Its guard checks `getValue() != null`. So `setDocumentDetails([a, b])` followed at once by `addDocumentDetails([c])` does nothing, and observers end with [a, b]. The comment admits this case. When a list has been delivered, the method calls `addAll` on that same list object, possibly from a background thread, while the main thread may be iterating it in an adapter. It then posts the same reference back, so the data changed under the observer before any notification arrived.

The fix is to track, next to each of these two LiveData fields, the list most recently handed to `postValue`, delivered or not. `setAssets` and `setDocumentDetails` record their argument there as well as posting it. `updateAsset` and `addDocumentDetails` read that recorded list, build a new list from it, record the result and post it. A read-modify-write then always starts from the newest state, whether or not the main thread has caught up.

These methods run on arbitrary threads, so the recorded lists need a lock. I use one private lock object for both pairs; contention is negligible. The `postValue` call goes inside the synchronized block too. Two threads could otherwise record their lists in one order and post them in the other, leaving the recorded list and the posted list out of step. With the post inside the lock, the last post for each LiveData always matches the recorded list, so what observers finally get equals what the next update builds on.

I rejected two alternatives. One is to require callers to use the main thread and switch to `setValue`. That breaks the stated contract that every setter may be called from any thread, and it would need changes in the action handler and elsewhere. The other is to keep reading `getValue()` and fall back to something when it is null. That only fixes the empty-list case and leaves the lost-update race. Recording the latest set value fixes both cases with no change to callers.

With the new code, the [5, 7] example goes like this. The first `updateAsset` reads the recorded [5, 7], then records and posts [A, 7]. The second reads the recorded [A, 7], then records and posts [A, B]. Observers get [A, B]. For details, `setDocumentDetails([a, b])` records [a, b]. The following `addDocumentDetails([c])` copies it, appends c, and records and posts [a, b, c]. It no longer matters whether [a, b] was delivered in between.

`addDocumentDetails` now copies before appending instead of mutating the held list. The rows, and their order, are the same as before, but observers get a new list reference. The list they already hold stays unchanged. Adapters comparing references will see a real change, and nothing is modified off the main thread under them. This is visible to callers, and the task says so. The method's doc comment changes to match: the "in place" wording and the "nothing happens right after setDocumentDetails posts one" wording both become false.

`updateAsset` keeps its existing rules. If no non-empty list has been set, it does nothing. It replaces every element whose id_asset equals data's, so ids [5, 7, 5] with data of id 7 still give [5, data, 5]. Data with no id_asset still gets -1 through `getLongValue(data, "id_asset", -1L)`. It still posts a fresh `ArrayList`. The emptiness check and the copy now both look at the recorded list instead of `getValue()`, and the result is recorded as well as posted. I keep the `CollectionUtils.collect` transform and the raw `Collection` as they are, just moved inside the synchronized block. I also move the id lookup inside, after the emptiness check, so it still runs only when there is a list to update. The header comment and the `updateAsset` doc both promise stale-read behaviour now, so both need rewriting.

Edge cases. `setAssets(null)` or `setAssets` with an empty list records that value, so a later `updateAsset` does nothing, as now when null or empty was delivered. `setDocumentDetails(null)` records null, and `addDocumentDetails` then returns without posting. Passing null to `addDocumentDetails` after a list was set still throws from `addAll`, as it does now. The recorded lists start as null, matching the LiveData fields, which have no initial value.

One gap remains. The getters still return `MutableLiveData`, so a caller could write through them with `setValue` and bypass the recorded lists. The rest of the program probably only observes these fields and reads `getValue()`, as the activities and the action handler appear to do. I keep the getter signatures for compatibility and do not wrap them. The action handler also reads `getAssetsLiveData().getValue()` directly to fill its filtered list. That read still sees the last delivered list and is unaffected.

Callers need no changes; every setter and method keeps its signature. One behaviour does change. If the action handler calls `setDocumentDetails(items)` and then `addDocumentDetails(items)` before delivery, the added rows now appear where they used to be silently dropped. That path is probably meant to append, so this is the intended result.

A test must not use an executor rule that runs `postValue` synchronously, because that hides the race. It should install a task executor that queues main-thread posts and drains them on demand. With that in place, it should check that `setAssets([5, 7])` followed by two `updateAsset` calls for ids 5 and 7, then one drain, delivers [A, B]. It should check that `updateAsset` right after `setAssets`, before any drain, modifies the new list. It should check that `setDocumentDetails([a, b])` then `addDocumentDetails([c])` delivers [a, b, c], and that a list delivered earlier still has two elements afterwards. Finally, it should check that `updateAsset` before any `setAssets` delivers nothing.

@@ -3,8 +3,9 @@
  * observe. That state is the document itself, its asset rows, sub-item rows, detail rows, loading
  * status, permissions and a fault report. Every setter uses postValue, so it may be called from
  * any thread. Observers see the value later on the main thread, and getValue may still return the
- * old value right after a set. updateAsset and addDocumentDetails build on the currently held
- * list.
+ * old value right after a set. updateAsset and addDocumentDetails build on the most recently set
+ * list instead, so they see values that are posted but not yet delivered, and calls made in a row
+ * from any thread compose in the order they are made.
  */
 package com.ralrimex.assetone.ui.documents.details;
 
@@ -53,14 +54,34 @@
 
     private MutableLiveData<JsonObject> faultReport = new MutableLiveData<>();
 
+    /**
+     * Guards the most recently set lists below and keeps their posts in the same order as the
+     * updates that produced them.
+     */
+    private final Object pendingStateLock = new Object();
+
+    /**
+     * The asset list most recently handed to assetsLiveData, whether delivered yet or not.
+     */
+    private List<JsonObject> latestAssets;
+
+    /**
+     * The detail list most recently handed to documentDetailsLiveData, whether delivered yet or
+     * not.
+     */
+    private List<NameValuePair> latestDocumentDetails;
+
     @Inject
     AssetDocumentDetailViewModel() {
     }
 
     public void setAssets(List<JsonObject> assets) {
         // If several values are posted before the main thread runs, observers receive only the
-        // last one.
-        this.assetsLiveData.postValue(assets);
+        // last one. Later calls to updateAsset build on this list even before it is delivered.
+        synchronized (pendingStateLock) {
+            this.latestAssets = assets;
+            this.assetsLiveData.postValue(assets);
+        }
     }
 
     public MutableLiveData<List<JsonObject>> getAssetsLiveData() {
@@ -72,7 +93,10 @@
     }
 
     public void setDocumentDetails(List<NameValuePair> documentDetails) {
-        this.documentDetailsLiveData.postValue(documentDetails);
+        synchronized (pendingStateLock) {
+            this.latestDocumentDetails = documentDetails;
+            this.documentDetailsLiveData.postValue(documentDetails);
+        }
     }
 
     public MutableLiveData<Status> getLoadingStatus() {
@@ -85,17 +109,21 @@
 
 
     /**
-     * Does nothing until a non-empty asset list has been delivered. Otherwise it copies the list
-     * and swaps in data for each element whose id_asset equals data's, keeping order. For ids [5,
-     * 7, 5] and data with id 7, the result is [5, data, 5]. Data without id_asset gives an id of
-     * -1. Because it reads the last delivered list, an update that is posted but not yet delivered
-     * is not seen.
+     * Does nothing until a non-empty asset list has been set. Otherwise it copies the most recently
+     * set list and swaps in data for each element whose id_asset equals data's, keeping order. For
+     * ids [5, 7, 5] and data with id 7, the result is [5, data, 5]. Data without id_asset gives an
+     * id of -1. Because it reads the most recently set list rather than the last delivered one, an
+     * update made right after setAssets or after another update, but before delivery, still
+     * builds on it, and both changes reach observers.
      */
     public void updateAsset(@NonNull JsonObject data) {
-        if (this.assetsLiveData.getValue() != null && this.assetsLiveData.getValue().size() > 0) {
+        synchronized (pendingStateLock) {
+            List<JsonObject> current = this.latestAssets;
+            if (current == null || current.isEmpty()) {
+                return;
+            }
 
-            List<JsonObject> newAssetsList = new ArrayList<>();
-            newAssetsList.addAll(this.assetsLiveData.getValue());
+            List<JsonObject> newAssetsList = new ArrayList<>(current);
 
             final long assetId = NXOGsonUtils.getLongValue(data, "id_asset", -1L);
 
@@ -105,8 +133,10 @@
             );
 
             // The posted list is a new object, so observers receive a new reference rather than
-            // the old list.
-            assetsLiveData.postValue(new ArrayList<JsonObject>(colList));
+            // the old list, and the list set earlier is never changed in place.
+            List<JsonObject> updatedAssets = new ArrayList<JsonObject>(colList);
+            this.latestAssets = updatedAssets;
+            assetsLiveData.postValue(updatedAssets);
         }
     }
 
@@ -127,14 +157,20 @@
     }
 
     /**
-     * Appends in place to the held list and posts that same list, so [a, b] plus [c] becomes [a,
-     * b, c]. Nothing happens while no list has been delivered yet, which includes the moment right
-     * after setDocumentDetails posts one.
+     * Appends newList to a copy of the most recently set detail list and posts the copy, so [a, b]
+     * plus [c] becomes [a, b, c] while the list observers already hold stays unchanged. Nothing
+     * happens while no list has been set. Right after setDocumentDetails posts one, the new rows
+     * are appended to it even though it is not delivered yet.
      */
     public void addDocumentDetails(List<NameValuePair> newList) {
-        if (this.documentDetailsLiveData.getValue() != null) {
-            List<NameValuePair> temp = this.documentDetailsLiveData.getValue();
+        synchronized (pendingStateLock) {
+            List<NameValuePair> current = this.latestDocumentDetails;
+            if (current == null) {
+                return;
+            }
+            List<NameValuePair> temp = new ArrayList<>(current);
             temp.addAll(newList);
+            this.latestDocumentDetails = temp;
             this.documentDetailsLiveData.postValue(temp);
         }
     }
